The agreement text in the privacy dialog is spelled out twice, once for the strict form and once for the non-strict form, although the two differ only by a leading phrase. Every link repeats its title, its target and the green colour, so a wording or colour change has to be made in several places, and missing one leaves the two forms inconsistent. Rewrite the assembly so that each title, the colour and the link order are stated once. The text, link targets, colour and existing calls must stay exactly as they are in both forms.

buildPolicyText takes a strict flag and has a complete assembly in each branch. Both branches append the user agreement link, the joining 和 and the privacy policy link, in that order, with the same two URLs. The only real difference is that the non-strict branch first appends 查看完整版. The comment above the condition already says so, which means a reader is asked to trust a sentence where the code could show the same fact by its shape.

The repetition goes further down than the branches. There are four UrlClickableSpan constructions, and each one parses the literal #3DC599 again. Each title also appears twice per link, once inside the brackets that the user reads and once as the last argument of the span. That makes four copies of the colour and eight of the titles. Changing the green in three of the four spots compiles without complaint, and so does renaming the visible title while the span keeps the old one. Nothing in the present structure holds these copies together.

I want the flag to govern only what it actually changes. So the leading phrase goes under a check for the non-strict case, and the two links with their joiner follow unconditionally. The pairing of title, brackets, colour and target moves into a small private method that receives the title and the URL and builds the bracketed text from the title itself. The visible title and the one handed to the span then come from one value. Extracting only the link and keeping both branches would be a smaller step, but the order of the links and the joiner would still be written twice, and that is half of the problem.

For the colour I keep the string form and the Color.parseColor call, now in one place. A static field holding the parsed integer would be tempting, but it would move a platform call into class initialisation, which is a change in timing that this cleanup has no need for. A hand-written integer would avoid the call, at the cost of a less recognisable value and a chance of getting the alpha part wrong. The two titles become constants beside it, so the wording that is most likely to be revised sits at the top of the class.

Take a builder whose serviceUrl is S and whose policyUrl is P. With strict true, the present lines append 《用户协议》 linked to S, then 和, then 《隐私政策》 linked to P. The new lines skip the phrase and append the same three pieces, so the visible text is 《用户协议》和《隐私政策》 as before. With strict false, the present lines give 查看完整版《用户协议》和《隐私政策》, and the new lines give the same, because the phrase goes in first and the shared sequence follows. In both cases the spans receive 用户协议 and 隐私政策 without brackets, exactly as today.

The public surface does not move. PrivacyDialog calls buildPolicyText with an activity and true and passes the result to setText, and that call needs the same signature and the same SpannedString. The two public URL fields stay where they are, and the new method and constants are private. The context parameter plays no part in the assembly today and still plays none, but dropping it would break that caller. The class comment describes how the titles become links, so it should mention the shared step, and the comment over the condition has to describe the new shape.

A test should pin both forms, since the point is that neither changes. It should compare the full string for strict true and for strict false, then check that each result carries two UrlClickableSpan instances in the same order, covering the bracketed titles. Swapped URLs are the mistake most easily made here, because both are plain strings, so the test should use different values for S and P and confirm which title leads to which. That probably needs an Android runtime or an equivalent test environment, given the span classes involved.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable agreement text used by the privacy dialog. The constructor reads the policy
  * and service base URLs from Koin properties and appends the device id from a lazily resolved
- * DeviceInfoHolder, which fixes both URLs for the object's lifetime. buildPolicyText then wraps
- * the two bracketed titles in UrlClickableSpan links to those URLs, in one green colour. Koin
- * access goes through getKoin, which returns the shared instance from PrefsUtil.
+ * DeviceInfoHolder, which fixes both URLs for the object's lifetime. buildPolicyText then appends
+ * the two bracketed titles through appendLink, which makes each a UrlClickableSpan link to its
+ * URL, in one green colour. Koin access goes through getKoin, which returns the shared instance
+ * from PrefsUtil.
  */
 package app.camera.ui;
 
@@ -23,6 +24,11 @@
 import spans.SpanUtils;
 
 public final class PolicyTextBuilder implements KoinComponent {
+    private static final String LINK_COLOR = "#3DC599";
+    // Titles without brackets. appendLink adds the brackets to the visible text.
+    private static final String SERVICE_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+
     public final String policyUrl;
     public final String serviceUrl;
 
@@ -41,22 +47,23 @@
 
     public final SpannedString buildPolicyText(Context context, boolean strict) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String policyUrl = this.policyUrl;
-        String serviceUrl = this.serviceUrl;
-        // The strict and non-strict outputs differ only in the leading phrase that the non-strict
-        // branch adds. The link spans and their targets are the same in both.
-        if (strict) {
-            spannableStringBuilder.append(SpanUtils.styled("《用户协议》", new UrlClickableSpan(serviceUrl, Color.parseColor("#3DC599"), "用户协议")));
-            spannableStringBuilder.append((CharSequence) "和");
-            spannableStringBuilder.append(SpanUtils.styled("《隐私政策》", new UrlClickableSpan(policyUrl, Color.parseColor("#3DC599"), "隐私政策")));
-        } else {
+        // Only the non-strict output has the leading phrase. The links and the joiner after it
+        // are shared by both outputs.
+        if (!strict) {
             spannableStringBuilder.append((CharSequence) "查看完整版");
-            spannableStringBuilder.append(SpanUtils.styled("《用户协议》", new UrlClickableSpan(serviceUrl, Color.parseColor("#3DC599"), "用户协议")));
-            spannableStringBuilder.append((CharSequence) "和");
-            spannableStringBuilder.append(SpanUtils.styled("《隐私政策》", new UrlClickableSpan(policyUrl, Color.parseColor("#3DC599"), "隐私政策")));
         }
+        appendLink(spannableStringBuilder, SERVICE_TITLE, this.serviceUrl);
+        spannableStringBuilder.append((CharSequence) "和");
+        appendLink(spannableStringBuilder, POLICY_TITLE, this.policyUrl);
         // Wrapping the builder in a SpannedString gives the caller an immutable copy that keeps
         // the spans.
         return new SpannedString((CharSequence) spannableStringBuilder);
     }
+
+    // The visible text and the title given to the span come from the same value, so they always
+    // agree.
+    private static void appendLink(SpannableStringBuilder builder, String title, String url) {
+        String text = "《" + title + "》";
+        builder.append(SpanUtils.styled(text, new UrlClickableSpan(url, Color.parseColor(LINK_COLOR), title)));
+    }
 }
